The MMT log move runs up to five stored procedures one after another: the MMT move, three hybrid steps and the RCS move. Today the first procedure that fails stops the whole run. A persistent fault in one procedure, such as the MMT move, therefore keeps the RCS move from ever running, cycle after cycle, even though the steps are independent and each commits on its own.

Each configured step should get its turn even when an earlier one fails. The caller should still receive the first failure, classified as it is today. The debug output should show each procedure's own row count.

moveMmtToLog is a chain of up to five nearly identical blocks. Each block checks that a procedure name is non-empty, turns autocommit on and builds " { call " plus the prefix and the name. It prepares a callable statement, binds cfEmmaId (except for the hybrid delete, which takes no arguments) and applies the timeout when the flag is "Y". It then adds executeUpdate's count to updatedCount and closes the statement. All five blocks sit inside one try, so an SQLException from any of them jumps straight to the catch. That catch logs "SQLException LogMove Error", attempts a rollback, and throws DBException for HY010 or HYT00 and SysException otherwise.

The comment in the first block already states the key fact: autocommit is on, so each procedure commits by itself and the rollback in the catch cannot undo anything. The steps are therefore not one unit of work. Aborting on the first failure protects nothing and only skips the work that comes after. With the hybrid flag off and both the MMT and RCS procedures configured, a failure in the MMT move means the RCS move never runs. The caller probably runs this periodically, so a broken MMT procedure starves RCS log moves for as long as the fault lasts.

My goal is to isolate the steps. Each one runs on its own, a failure is recorded and logged, the remaining steps still run, and at the end the first recorded failure is raised through the same classification as before. The caller still sees an exception when anything went wrong, and it sees the same type it would have seen for that failure today. The difference is that the other procedures have had their chance.

I could wrap each of the five existing blocks in its own try/catch. That would bring the repetition to five copies of an even longer block. The blocks differ only in the procedure name and whether cfEmmaId is bound, so I am folding them into one private helper, runLogMoveStep, that takes the name, a flag for the emma id argument, and the list that collects failures. The helper returns the step's count, or 0 when the name is empty or the step failed. It owns its statement and closes it in its own finally. moveMmtToLog then needs no cstmt or strQuery local, and its finally block, which only closed the last statement, goes away.

The empty-name check moves into the helper with the same condition, null or length not greater than zero. The hybrid flag stays in moveMmtToLog around the three hybrid calls, so those steps still run only when cfUseHybridMTCollector is set. RCS still runs regardless of it. The step order stays the same: MMT, hybrid move, hybrid broadcast move, hybrid delete, RCS. The call text keeps its shape, "(?) } " for the steps with an argument and "() } " for the delete. The timeout is still applied only when cfDbQueryTimeoutCheck equals "Y", after binding as before. JDBC does not care about that order.

A failure caught inside the helper is logged there with the procedure name attached, so every failed step leaves its own error line, not just the first. That means the outer SQLException catch must not log the first failure a second time when it is rethrown. The catch therefore logs only when the list is empty or the exception is not the first element of the list. The identity comparison is deliberate: the rethrown object is exactly the one stored. Any other SQLException reaching the catch still gets the old "SQLException LogMove Error" line, such as one from the initial conn.isClosed() check.

There is one case where carrying on makes no sense: the connection itself is gone. If a step has failed and conn.isClosed() now reports true, every later step would fail the same way, so the helper skips them and returns 0. I ask isClosed only after a failure has been recorded, so the healthy path makes no extra driver calls. If isClosed itself throws, that SQLException leaves the helper uncaught and goes to the outer catch, which logs and classifies it as before. A timeout (HYT00) does not close the connection, so later steps still run after one. Each of them can take up to cfDbQueryTimeout, which I accept, because a timeout on one procedure says little about the others.

Exceptions other than SQLException are not caught in the helper. An example is a NullPointerException from a null timeout flag. Such a failure is a configuration fault that affects every step alike, so it still aborts the run. The outer catch(Exception) turns it into SysException exactly as today. The DBException catch and its rethrow are unchanged as well.

The debug line changes meaning. It used to print the running total after each step, and the RCS step printed nothing. Now every step that succeeds prints its own count as "Done {} : cnt={}", including RCS. With steps allowed to fail independently, a running total would hide which procedures actually moved rows, so per-step counts are the useful record. The task names this change.

The return value is the sum of the successful steps' counts when nothing failed, the same as today. When something failed, the exception replaces the return value. The committed counts of the steps that succeeded are not returned, exactly as before when the exception also discarded the partial total. They do appear in the debug lines.

Here is an example with the hybrid flag off, both cfSpMmtTranLogMove and cfSpRCSTranLogMove configured, and an MMT move that raises an SQLException with SQLState "42000". Today the RCS procedure is never called, and the caller gets SysException. With the new lines, the MMT failure is logged with its procedure name and the RCS move runs. If it moves 7 rows, "Done <rcs name> : cnt=7" is logged, and the caller then gets SysException wrapping the MMT exception. If the MMT state were "HYT00", the outcome would be the same except that the exception is DBException, as it is today.

Here is a second example with the hybrid flag on, all five names configured, no failures, and counts 3, 2, 0, 4 and 1. Today the method returns 10 and the debug lines show 3, 5, 5 and 9, with nothing for RCS. With the new lines it still returns 10, and the debug lines show 3, 2, 0, 4 and 1.

The helper needs a list of failures, so I import java.util.List and java.util.ArrayList. The class comment and the method Javadoc are updated to describe the step-by-step behaviour, and the comment about closing the statement after every step disappears along with that code.

A test should pin down several behaviours with a connection whose MMT procedure throws: the RCS procedure is still invoked; the thrown exception is the one classified from the first failure; HY010 or HYT00 still yields DBException; and each failure is logged once. Further tests should check that a closed connection after a failure stops the remaining calls, that the hybrid calls happen only with the flag set, and that empty names are skipped. They should also check that the delete is called with no argument and that the total returned on success is unchanged.

@@ -3,7 +3,8 @@
  * building each call as " { call <prefix><procedure>(...) } " from the inherited prefix and
  * procedure-name settings. The creation methods build result and monthly log tables.
  * updateMtResult writes one delivery report and then fires the matching callback. moveMmtToLog
- * moves finished rows into log tables, failbackInsert records failback rows, and validationQuery
+ * moves finished rows into log tables one procedure at a time, carrying on past a failed step,
+ * failbackInsert records failback rows, and validationQuery
  * probes the connection. The methods share the inherited connection, configuration fields, logger
  * and callbacks. Most of them set autocommit off, execute, commit, roll back on failure and close
  * the statement in finally, so a shared connection is left with autocommit off afterwards.
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  <li>설  명 : Sybase RPTDBHandler 클래스</li>
@@ -459,114 +462,48 @@
     /**
      * Runs up to five configured procedures in turn and adds their update counts together. A step
      * runs only when its procedure name is non-empty, and the hybrid steps also need the flag.
+     * A step that fails with an SQLException does not stop the steps after it; once every step has
+     * had its turn, the first such failure is raised with the usual SQLState classification.
      */
     @Override
     public int moveMmtToLog(boolean cfUseHybridMTCollector) throws SysException {
-        CallableStatement cstmt = null;
-        String strQuery = null;
         int updatedCount = 0;
+        List<SQLException> failures = new ArrayList<SQLException>();
         
         try {
             if (conn == null || conn.isClosed()) {
                 throw new DBException("DB Connection is not available.");
             }
              
-            if (cfSpMmtTranLogMove != null && cfSpMmtTranLogMove.length() > 0) {
-                // Autocommit is on, so each procedure commits by itself. If a later step fails,
-                // the earlier moves stay in place and the rollback in the catch blocks cannot undo
-                // them.
-                conn.setAutoCommit(true);
-                strQuery = new StringBuilder(" { call ")
-                                      .append(cfDbSpPrefix).append(cfSpMmtTranLogMove)
-                                      .append("(?) } ").toString();
-                cstmt = conn.prepareCall(strQuery);
-                // Each move procedure except the hybrid delete receives cfEmmaId as its only
-                // argument.
-                cstmt.setString(1, cfEmmaId);
-                if (cfDbQueryTimeoutCheck.equals("Y")) {
-                    cstmt.setQueryTimeout(cfDbQueryTimeout);
-                }
-                updatedCount += cstmt.executeUpdate();
-                // The statement is closed after every step before cstmt is reused. The finally
-                // block closes the last one again, which JDBC treats as a no-op on a closed
-                // statement.
-                cstmt.close();
-                
-                // The logged count is the running total so far, not this step's own rows.
-                logger.debug("Done {} : cnt={}", cfSpMmtTranLogMove, updatedCount);
-            }
+            // Each step runs with autocommit on, so it commits by itself and the rollback in the
+            // catch blocks cannot undo it. A failing step is logged and recorded, and the steps
+            // after it still run, so one broken procedure does not hold back the others. The first
+            // recorded failure is raised once every step has had its turn.
+            updatedCount += runLogMoveStep(cfSpMmtTranLogMove, true, failures);
              
             // The three hybrid steps run only when the caller asks for the hybrid collector, even
-            // if their procedure names are configured.
+            // if their procedure names are configured. The delete procedure takes no arguments,
+            // and the rows it deletes are added to the same total as the moved rows.
             if (cfUseHybridMTCollector) {
-                if (cfSpHybridMtTranLogMove != null && cfSpHybridMtTranLogMove.length() > 0) {
-                    conn.setAutoCommit(true);
-                    strQuery = new StringBuilder(" { call ")
-                                          .append(cfDbSpPrefix).append(cfSpHybridMtTranLogMove)
-                                          .append("(?) } ").toString();
-                    cstmt = conn.prepareCall(strQuery);
-                    cstmt.setString(1, cfEmmaId);
-                    if (cfDbQueryTimeoutCheck.equals("Y")) {
-                        cstmt.setQueryTimeout(cfDbQueryTimeout);
-                    }
-                    updatedCount += cstmt.executeUpdate();
-                    cstmt.close();
-                    
-                    logger.debug("Done {} : cnt={}", cfSpHybridMtTranLogMove, updatedCount);
-                }
-
-                if (cfSpHybridMtBroadcastLogMove != null && cfSpHybridMtBroadcastLogMove.length() > 0) {
-                    conn.setAutoCommit(true);
-                    strQuery = new StringBuilder(" { call ")
-                                          .append(cfDbSpPrefix).append(cfSpHybridMtBroadcastLogMove)
-                                          .append("(?) } ").toString();
-                    cstmt = conn.prepareCall(strQuery);
-                    cstmt.setString(1, cfEmmaId);
-                    if (cfDbQueryTimeoutCheck.equals("Y")) {
-                        cstmt.setQueryTimeout(cfDbQueryTimeout);
-                    }
-                    updatedCount += cstmt.executeUpdate();
-                    cstmt.close();
-                    
-                    logger.debug("Done {} : cnt={}", cfSpHybridMtBroadcastLogMove, updatedCount);
-                }
-                
-                // The delete procedure takes no arguments, and the rows it deletes are added to
-                // the same total as the moved rows.
-                if (cfSpHybridMtTranRsltDelete != null && cfSpHybridMtTranRsltDelete.length() > 0) {
-                    conn.setAutoCommit(true);
-                    strQuery = new StringBuilder(" { call ")
-                                          .append(cfDbSpPrefix).append(cfSpHybridMtTranRsltDelete)
-                                          .append("() } ").toString();
-                    cstmt = conn.prepareCall(strQuery);
-                    if (cfDbQueryTimeoutCheck.equals("Y")) {
-                        cstmt.setQueryTimeout(cfDbQueryTimeout);
-                    }
-                    updatedCount += cstmt.executeUpdate();
-                    cstmt.close();
-                    
-                    logger.debug("Done {} : cnt={}", cfSpHybridMtTranRsltDelete, updatedCount);
-                }
-            }
-            
-            // The RCS move runs whether or not the hybrid flag is set, and unlike the other steps
-            // it writes no debug line.
-            if (cfSpRCSTranLogMove != null && cfSpRCSTranLogMove.length() > 0) {
-                conn.setAutoCommit(true);
-                strQuery = new StringBuilder(" { call ")
-                                      .append(cfDbSpPrefix).append(cfSpRCSTranLogMove)
-                                      .append("(?) } ").toString();
-                cstmt = conn.prepareCall(strQuery);
-                cstmt.setString(1, cfEmmaId);
-                if (cfDbQueryTimeoutCheck.equals("Y")) {
-                    cstmt.setQueryTimeout(cfDbQueryTimeout);
-                }
-                updatedCount += cstmt.executeUpdate();
-                cstmt.close();
+                updatedCount += runLogMoveStep(cfSpHybridMtTranLogMove, true, failures);
+                updatedCount += runLogMoveStep(cfSpHybridMtBroadcastLogMove, true, failures);
+                updatedCount += runLogMoveStep(cfSpHybridMtTranRsltDelete, false, failures);
+            }
+            
+            // The RCS move runs whether or not the hybrid flag is set.
+            updatedCount += runLogMoveStep(cfSpRCSTranLogMove, true, failures);
+            
+            // The counts of the steps that succeeded are not returned when a step failed; those
+            // steps are already committed and appear in their own debug lines.
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
             }
         } catch (SQLException e) {
-            // SQL failures are sorted by SQLState as in updateMtResult.
-            logger.error("SQLException LogMove Error", e);
+            // SQL failures are sorted by SQLState as in updateMtResult. A failed step has
+            // already been logged by the step itself, so only other failures are logged here.
+            if (failures.isEmpty() || e != failures.get(0)) {
+                logger.error("SQLException LogMove Error", e);
+            }
             try { conn.rollback(); } catch(Exception se) {}
             if (e.getSQLState().equals("HY010")) {
                 throw new DBException(e.getMessage(), e);
@@ -583,11 +520,52 @@
             // Non-SQL failures here become SysException rather than the IBException the other
             // methods use.
             throw new SysException(e);
+        }
+            
+        return updatedCount;
+    }
+
+    /**
+     * Runs one log move step of moveMmtToLog and returns its update count. An empty procedure name
+     * skips the step. An SQLException from the step is logged, added to failures and counted as 0
+     * rows, so the caller can go on with the next step. After a recorded failure, a closed
+     * connection skips the step, since it could not succeed.
+     */
+    private int runLogMoveStep(String spName, boolean withEmmaId, List<SQLException> failures)
+            throws SQLException {
+        if (spName == null || spName.length() <= 0) {
+            return 0;
+        }
+        if (!failures.isEmpty() && conn.isClosed()) {
+            return 0;
+        }
+        
+        CallableStatement cstmt = null;
+        try {
+            conn.setAutoCommit(true);
+            cstmt = conn.prepareCall(new StringBuilder(" { call ")
+                                  .append(cfDbSpPrefix).append(spName)
+                                  .append(withEmmaId ? "(?) } " : "() } ").toString());
+            // Each move procedure except the hybrid delete receives cfEmmaId as its only argument.
+            if (withEmmaId) {
+                cstmt.setString(1, cfEmmaId);
+            }
+            if (cfDbQueryTimeoutCheck.equals("Y")) {
+                cstmt.setQueryTimeout(cfDbQueryTimeout);
+            }
+            int stepCount = cstmt.executeUpdate();
+            
+            // The logged count is this step's own rows, not the running total.
+            logger.debug("Done {} : cnt={}", spName, stepCount);
+            return stepCount;
+        } catch (SQLException e) {
+            logger.error(new StringBuilder("SQLException LogMove Error: ")
+                    .append(spName).toString(), e);
+            failures.add(e);
+            return 0;
         } finally {
             try { cstmt.close(); } catch (Exception ex) {}
         }
-            
-        return updatedCount;
     }
 
     /**
